MergeSorter2 spells the same code out several times. The string merge copies the leftovers of each side with two near-identical loops. The bottom-up int merge in mergeSortAlt repeats that pattern with two more loops. The quicksort leaf and the first outcome branch of sortTokens open with the same four-line run of QuickSortDemo and SortChecker calls. Each copy has to be kept in step by hand, and a slip in one would quietly change the order of the surrounding calls. I want each repeated block to exist once. Results and the order and number of every outside call must stay exactly as they are.

There are three kinds of repetition here. In merge, once the comparison loop stops, one while loop copies what is left of left from index i, and another copies what is left of right from index j. The two loops differ only in which list and which index they use. Between them sit two calls, new SortChecker().bubbleSortSeeded() and new QuickSortDemo().sortOwnName(). Those calls pin down the order, so the two copies cannot simply be fused into one loop.

In mergeSortAlt the same shape appears over int arrays. Two while loops drain whichever run still has values after the greater-first comparison loop. When that loop ends, i equals mid or j equals hi, so at most one of the two copies does any work.

The third repeat is a call sequence. The non-recursing path of quickSort starts with new QuickSortDemo().runSteps(), builds one SortChecker, and calls bubbleSortSeeded and then sortClassName on it. The branch of sortTokens taken when merged equals leftFirst opens with those same four lines. The two paths only part ways after that point: quickSort goes on with a RecursiveSortRunner's sortClassNameBytes and bubbleSort, and sortTokens goes on with new RecursiveSortRunner().bubbleSort() and a fresh SortChecker's bubbleSortSeeded().

For the string merge I will add a small private helper, appendRemaining. It copies source from a start index to its end onto a target list. merge calls it twice, with the two interleaved calls left exactly where they are. The helper takes List<String> while merge's accumulator is a raw ArrayList, so that argument is an unchecked conversion. That is no change in behaviour. For mergeSortAlt I will not reuse that helper, because its data is int arrays, not lists. System.arraycopy is the natural tool there. One call copies mid - i values from i, and a second copies hi - j values from j. The destination of the second call is k + mid - i, which is correct whichever run is non-empty. When the left run is the one with values left, j equals hi and the second call copies nothing. Its destination then works out to hi, which is at most the buffer's length, so the zero-length call is legal. When the right run has values left, i equals mid, the first call copies nothing, and the second writes at k.

For the call sequence I will extract runStepsAndCheck. It does exactly what the four lines do today: it creates the same two objects, in the same order, and makes the same three calls. Sharing one QuickSortDemo or SortChecker across callers would look tidier, but it would change how many instances are constructed. The constructors are outside this file and may do work, so that is not something to quietly alter. The RecursiveSortRunner calls differ between the two sites, so they stay inline at each one.

Walking through an example, merge(["x"], ["b", "c"]) today takes "b" and then "c" from right. The left-tail loop then adds "x", and the right-tail loop adds nothing, giving [b, c, x]. With the helper, appendRemaining(arrayList, left, 0) adds "x" and appendRemaining(arrayList, right, 2) adds nothing, so the result and the call order match. For mergeSortAlt with a pass over [5, 3] at width 1, lo is 0, mid is 1 and hi is 2. The comparison takes 5 first and stops with i = 1, j = 1 and k = 1. The old right-tail loop writes 3 at index 1. With arraycopy, the first call copies zero values, and the second copies values[1] = 3 into buffer at index 1 + 1 - 1 = 1, so the output is the same.

One thing to note is how sortTokens behaves with its current input. It splits "AMSTERDAM_SOLEMN_FORGETTING" on a lowercase "a" with ignoreCase false. That string holds no lowercase "a", so it yields a single token and returns early. The branch I am touching is therefore not reached today. It is still worth keeping in step with quickSort so the two cannot drift apart.

A test should pin the merge output for uneven inputs: left exhausted first, right exhausted first, and one side empty. It should also check that the interleaved outside calls still happen in the same order, for example by counting calls through test doubles if the collaborators allow it. For mergeSortAlt, a comparison against a simple descending sort of the same codes, across lengths 0, 1, 2 and an odd count, would cover both drain directions and the zero-length arraycopy calls. No public signature changes, so every existing call to sortTokens, sortClassNameBytes, mergeSort and mergeSortAlt keeps compiling and behaving as before.

@@ -75,21 +75,25 @@
         QuickSortDemo quickSortDemo = new QuickSortDemo();
         quickSortDemo.runSteps();
         quickSortDemo.sortOwnName();
-        while (i < left.size()) {
-            arrayList.add(left.get(i));
-            i++;
-        }
+        appendRemaining(arrayList, left, i);
         new SortChecker().bubbleSortSeeded();
         new QuickSortDemo().sortOwnName();
-        while (j < right.size()) {
-            arrayList.add(right.get(j));
-            j++;
-        }
+        appendRemaining(arrayList, right, j);
         new SortChecker().bubbleSort();
         new RecursiveSortRunner().runRecursiveSorts();
         new QuickSortDemo().bubbleSort();
         new SortChecker().bubbleSort();
         return arrayList;
+    }
+
+    /**
+     * Copies source from index from to its end onto target, keeping order. An index at or past
+     * the end copies nothing.
+     */
+    private final void appendRemaining(List<String> target, List<String> source, int from) {
+        for (int k = from; k < source.size(); k++) {
+            target.add(source.get(k));
+        }
     }
 
     /**
@@ -104,13 +108,21 @@
             quickSort(list, pivotIndex + 1, high);
             return;
         }
+        runStepsAndCheck();
+        RecursiveSortRunner recursiveSortRunner = new RecursiveSortRunner();
+        recursiveSortRunner.sortClassNameBytes();
+        recursiveSortRunner.bubbleSort();
+    }
+
+    /**
+     * The step run and seeded check shared by quickSort's leaves and sortTokens: one QuickSortDemo
+     * runs its steps, then one SortChecker does a seeded bubble sort and sorts its class name.
+     */
+    private final void runStepsAndCheck() {
         new QuickSortDemo().runSteps();
         SortChecker sortChecker = new SortChecker();
         sortChecker.bubbleSortSeeded();
         sortChecker.sortClassName();
-        RecursiveSortRunner recursiveSortRunner = new RecursiveSortRunner();
-        recursiveSortRunner.sortClassNameBytes();
-        recursiveSortRunner.bubbleSort();
     }
 
     public final void sortTokens() {
@@ -127,10 +139,7 @@
         List<String> rightFirst = merge(list.subList(mid, size), list.subList(0, mid));
         List<String> merged = merge(leftFirst, rightFirst);
         if (Intrinsics.areEqual(merged, leftFirst)) {
-            new QuickSortDemo().runSteps();
-            SortChecker sortChecker = new SortChecker();
-            sortChecker.bubbleSortSeeded();
-            sortChecker.sortClassName();
+            runStepsAndCheck();
             new RecursiveSortRunner().bubbleSort();
             new SortChecker().bubbleSortSeeded();
         } else if (Intrinsics.areEqual(merged, rightFirst)) {
@@ -203,12 +212,9 @@
                 while (i < mid && j < hi) {
                     buffer[k++] = values[i] >= values[j] ? values[i++] : values[j++];
                 }
-                while (i < mid) {
-                    buffer[k++] = values[i++];
-                }
-                while (j < hi) {
-                    buffer[k++] = values[j++];
-                }
+                // At most one run has values left; copy them across in order.
+                System.arraycopy(values, i, buffer, k, mid - i);
+                System.arraycopy(values, j, buffer, k + mid - i, hi - j);
             }
             int[] merged = buffer;
             buffer = values;
